A search for remitos can require a non-empty origin or delivery address only as an AND condition. A query such as "has an origin address or has a delivery address" therefore cannot be expressed with these address tests, although a remito carries both. Let callers join the non-empty test with OR for either address, following the same first-call rule as the existing address tests. Existing searches must behave as they do today.

A remito criterion holds two addresses, domicilioDeOrigen and domicilioDeEntrega, each with its own methods for testing emptiness. The non-empty test exists for both, but only joined with AND. A caller who wants remitos with at least one usable address has to ask for both, which also drops every remito that has just one of them. The emptiness tests already come in an OR form, so the gap is on the non-empty side only.

I add an OR counterpart for each address, built the way its neighbours are: a CriterioDeBusquedaDAOPorNoVacio carrying OperadorLogico.OR, handed to a new CriterioDeBusquedaDeDomicilioDAO. One method taking the operator as a parameter would be shorter, but it would put a second calling style next to names that already end in the operator. I keep to the two addresses because they are the pair where "one or the other" is an obvious question. Extending the signature, driver and delivery data the same way can wait until someone has a query for it.

The first-call rule stays. On a fresh criterion domicilioDeEntrega is null, so today the only non-empty test a caller can install there is the AND one; with the new method the child is created with the OR test. If getDomicilioDeOrigenInicializado runs first, the origin field is already set, so a later compararDomicilioDeOrigenPorNoVacioConOR returns that same child and adds no test. That can surprise a caller, but the existing address tests behave this way too, and making only the new ones replace the child would throw away conditions already placed on it. I state the limit in the comments of both methods.

The comment inside getDomicilioDeOrigenInicializado counts three comparar methods sharing the field, so it has to say four. Nothing else needs to follow: no existing signature or condition changes, and code that fills the addresses through the Inicializado getters and then compares by composite id, as the remito administrator does, keeps its path. CriterioDeBusquedaDeRemitoExtendidoDAO extends this class and inherits both methods. What I still have to check is how the OR groups with other conditions on the same criterion, since that is probably decided where the query text is assembled. If the conditions are joined flat, an OR could widen a search beyond its other filters, and callers should know that before mixing them.

A test should call each new method on a fresh criterion and confirm that the matching address field is set while the other stays null. It should also call the Inicializado getter first and confirm that the same instance comes back. The most useful check runs against data: the AND test on the origin plus the new OR test on the delivery address should find a remito with only a delivery address and leave out one with neither.

@@ -408,7 +408,7 @@
 
     public CriterioDeBusquedaDeDomicilioDAO getDomicilioDeOrigenInicializado() {
         if(this.domicilioDeOrigen == null) {
-            // Creates the child without an emptiness test. It shares the field with the three
+            // Creates the child without an emptiness test. It shares the field with the four
             // comparar methods below, so whichever runs first decides how the child is built.
             this.domicilioDeOrigen = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioDeOrigen");
         }
@@ -445,6 +445,21 @@
     }
 
     /**
+     * OR-joined non-empty test on the origin address. Together with a test on the delivery
+     * address it can ask for rows that have at least one of the two. It has no effect once the
+     * field is set, so call it before getDomicilioDeOrigenInicializado.
+     */
+    public CriterioDeBusquedaDeDomicilioDAO compararDomicilioDeOrigenPorNoVacioConOR()
+        throws ExcepcionGeneral {
+        if(this.domicilioDeOrigen == null) {
+            this.domicilioDeOrigen = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioDeOrigen",
+                new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilioDeOrigen",
+                    CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.domicilioDeOrigen;
+    }
+
+    /**
      * Requires a non-empty origin address with AND. Like the other comparar methods, it only acts
      * when the field is still null.
      */
@@ -498,6 +513,21 @@
     }
 
     /**
+     * OR-joined non-empty test on the delivery address, the counterpart of
+     * compararDomicilioDeOrigenPorNoVacioConOR. It has no effect once the field is set, so call
+     * it before getDomicilioDeEntregaInicializado.
+     */
+    public CriterioDeBusquedaDeDomicilioDAO compararDomicilioDeEntregaPorNoVacioConOR()
+        throws ExcepcionGeneral {
+        if(this.domicilioDeEntrega == null) {
+            this.domicilioDeEntrega = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioDeEntrega",
+                new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilioDeEntrega",
+                    CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.domicilioDeEntrega;
+    }
+
+    /**
      * AND-joined non-empty test on the delivery address. It is only applied when the field is
      * still null.
      */
